An answer row always shows every follow-up question the asker added. When an answer has drawn a long chain of follow-ups, its row grows very tall. The thank button then sits far below the answer text, and scrolling past that answer to the next one is tedious. Hosts should be able to opt into showing only the first few follow-ups per answer, with one tappable line that gives the total and reveals the rest. Once opened, an answer should stay open while the list is redrawn. Hosts that do not opt in should see no change.

Right now getView clears the ll_pump box on every bind. It then loops over answer.getListPump() and adds one TextView per follow-up, each parsed from HTML with the asker's name in a user tag. Nothing limits that loop. An answer with seven follow-ups gets seven TextViews stacked between its content and its thank button, and the row's height grows with the length of the chain. The adapter has no knob for this, so a host that wants shorter rows has nothing to turn.

I want an opt-in limit. It is a plain int field on the adapter with a public setter. A value of 0 or less means "show everything", and 0 is also the field's default. QuestionDetailActivity builds the adapter and only sets the callback, so it keeps getting every follow-up, exactly as today. Only a host that sets a positive limit sees folding. The constructor's signature stays as it is.

The fold needs a way back out, so the reader can still reach the hidden follow-ups. When an answer is folded and has more follow-ups than the limit, one extra TextView goes at the bottom of the box, after the visible follow-ups. It reads "查看全部" plus the total plus "条追问", matching the hard-coded Chinese style of the "送感谢(" label already in this method. Tapping it records that answer as expanded and asks the adapter to redraw. The adapter reaches getItem, context and inflater from DataListAdapter, which is probably a BaseAdapter, so notifyDataSetChanged() is available. Redrawing rebinds the row with the fold lifted. That takes less code than pulling the pump building into a separate method that the click listener would call on the captured layout. It also keeps the visible row and the adapter's notion of it in step.

Expanded state has to outlive row recycling, so it can't live on the view. I keep it in a set of ListAnswer on the adapter. That set is built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by object identity. I don't know whether ListAnswer overrides equals, and identity avoids depending on that. It also means a reload that brings in fresh bean objects starts folded again, which seems right for new data. The listener captures the final answer of the current bind. Because the "more" line is rebuilt on every bind together with the rest of the box, a recycled row never reports a stale answer.

For counting, I deliberately avoid calling size() or get() on the result of getListPump(). The method is used here only in a null check and a for-each today, so its exact collection type is something I'd rather not rest on. The loop increments a counter for each follow-up. It skips adding a view when the answer is folded and the counter has passed the limit. After the loop the counter holds the total, and a "more" line is added only if folded is true and the total exceeds the limit. The askerName fallback, the HTML encoding and the LinkMovementMethod on each shown follow-up are untouched.

Take seven follow-ups and a limit of 3. Under the present code the box holds seven follow-up TextViews. Under the new code it holds the first three follow-ups and then "查看全部7条追问". After a tap, the next bind shows all seven and no extra line. With exactly three follow-ups and a limit of 3, the total is not greater than the limit, so all three show and no "more" line appears. With the limit left at 0, folded is false and all seven show, as now. An answer whose getListPump() is null still skips the whole block.

Other pieces need updating too. The new code needs imports for java.util Collections, IdentityHashMap and Set. The file header comment says follow-ups are rebuilt on each bind but says nothing of folding, so it should mention the optional limit and the tappable line. The setter takes effect on the next bind; a host should set it before data arrives or refresh afterwards. I note that in its javadoc rather than having the setter redraw on its own.

A test should pin down three things for a row with seven follow-ups. With the default limit, pumpLayout has seven children. With a limit of 3, it has four children and the last one's text is "查看全部7条追问". After that last child is clicked and the row is rebound with the same ListAnswer instance, it has seven children. A case with exactly the limit's count should show no extra line.

@@ -2,7 +2,8 @@
  * Rows for the answers to one question: answerer avatar, name, time and content, the asker's
  * follow-up questions, and a thank button. Follow-ups are rebuilt on each bind as TextViews in the
  * row's ll_pump box, each parsed from HTML with the asker's name in a user tag handled by the
- * supplied tag handler. Taps on the thank button go to the optional Callback with that row's
+ * supplied tag handler. With an optional limit set, follow-ups past it are folded behind one
+ * tappable line that opens them all. Taps on the thank button go to the optional Callback with that row's
  * answer.
  */
 package cn.jalmerel.hexinli.adapter;
@@ -26,6 +27,10 @@
 import cn.jalmerel.hexinli.bean.user.UserInfo;
 import cn.jalmerel.hexinli.utils.AvatarTransform;
 import cn.jalmerel.hexinli.views.comment.CustomTagHandler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 问题的回答行：回答者、时间、内容、提问者的追问（提问者昵称可点击），以及送感谢
@@ -54,6 +59,25 @@
      * Optional; thank taps are ignored until it is set.
      */
     private Callback callback;
+
+    /**
+     * Follow-ups shown per answer before the rest are folded behind a "view all" line; 0 or less
+     * shows them all.
+     */
+    private int pumpLimit;
+
+    /**
+     * Answers whose folded follow-ups were opened, kept by identity so fresh beans start folded.
+     */
+    private final Set<ListAnswer> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<ListAnswer, Boolean>());
+
+    /**
+     * Folds each answer's follow-ups beyond the first {@code limit}; 0 or less, the default, shows
+     * them all. Takes effect on the next bind.
+     */
+    public void setPumpLimit(int limit) {
+        this.pumpLimit = limit;
+    }
 
     public AnswerListAdapter2(Activity activity, CustomTagHandler tagHandler, UserInfo asker, ListView listView) {
         super(activity);
@@ -85,7 +109,15 @@
             // A null asker or empty name falls back to the member_of_hexinli string.
             String askerName = asker == null || TextUtils.isEmpty(asker.getShowUserName())
                     ? context.getString(R.string.member_of_hexinli) : asker.getShowUserName();
+            // With a limit set and the answer not yet opened, follow-ups past the limit are only
+            // counted, and one tappable line offers the full list.
+            boolean folded = pumpLimit > 0 && !expandedAnswers.contains(answer);
+            int total = 0;
             for (ListPump pump : answer.getListPump()) {
+                total++;
+                if (folded && total > pumpLimit) {
+                    continue;
+                }
                 TextView pumpView = new TextView(context);
                 // Both name and follow-up text are HTML-encoded, so a "<" or "&" typed by a user
                 // stays literal and only the user wrapper tag reaches the tag handler.
@@ -94,6 +126,19 @@
                 // Needed for any clickable span the tag handler adds to receive taps.
                 pumpView.setMovementMethod(LinkMovementMethod.getInstance());
                 pumpLayout.addView(pumpView);
+            }
+            if (folded && total > pumpLimit) {
+                TextView moreView = new TextView(context);
+                // Seven follow-ups read "查看全部7条追问".
+                moreView.setText("查看全部" + total + "条追问");
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedAnswers.add(answer);
+                        notifyDataSetChanged();
+                    }
+                });
+                pumpLayout.addView(moreView);
             }
         }
         TextView thankView = (TextView) row.findViewById(R.id.btn_thank);
